The player can only change tracks or restart the current one. There is no way for a widget, headset handler or other app to skip back or ahead a few seconds within a track, which matters for long recordings. Wanted: "rewind" and "fastforward" commands, accepted both as a command extra and as an intent action like the others. They move by a default step, and an optional int extra named "step" (milliseconds) can override it. Rewind must never go before the start. Separately, "play" and "stop" should also be accepted in the action form, not only as command extras.

Today the receiver maps each incoming intent to a binder call through a chain of else-if branches. Each branch matches either the "command" string extra or an action string under the "com.beldazo.android.service.musicservicecommand." prefix. None of the branches moves the playback position by an amount. The only seeking is the seekTo(0) inside the "previous" branch, which restarts the track once getPosition() is past 1000. A sender that wants a relative skip has nothing to call. A "rewind" command today falls through every branch and does nothing, apart from possibly triggering the restore of the last playlist at the top of onReceive.

There is a second, smaller gap in the same chain. The header comment says a command may arrive as a string extra or as an action and either form selects the same branch. Yet "play" and "stop" only test the command extra. An intent whose action is "com.beldazo.android.service.musicservicecommand.play" matches nothing, although every neighbouring command accepts that form. Since I am adding two commands that follow the dual form, I will close this inconsistency for play and stop as well. That makes the documented rule true for the whole chain.

For the seek itself, the binder already offers the two calls I need: getPosition() and seekTo(...). Both are used in the "previous" branch, and the comparison against 1000 there suggests positions are in milliseconds. A relative seek is just seekTo(getPosition() ± step). I will not introduce new binder methods. I also will not store the current position in a local of a declared type. The file never shows whether these calls use int or long, and passing the expression straight into seekTo keeps it compiling in the same way the existing call seekTo(0) does.

The step comes from an optional int extra named "step". I read it with getIntExtra and fall back to a default of 5000 ms. Two small package-level constants hold the extra name and the default, so other code in the package can refer to them instead of repeating literals. A value of zero or a negative value is treated as absent and replaced by the default. Otherwise a negative step would turn a rewind into a forward skip, or the reverse, which nobody asks for. If a sender puts the step in as a long, getIntExtra also returns the default. That is acceptable, and worth stating in the task note for senders.

Rewind is clamped with Math.max(0, position - step), so the result is never negative. For fast forward I have no duration call available in this file. So I pass position + step through and leave behaviour past the end of the track to seekTo, which probably clamps or finishes the track in the binder; that still has to be checked on the binder side. Inventing a duration lookup here would mean calling something the file does not use.

I am putting the seek logic in one private helper rather than duplicating it in both branches. The helper takes the intent and a direction flag, reads and sanitises the step, and performs the seek. It declares RemoteException, so the existing catch block at the end of onReceive keeps handling binder failures exactly as it does for every other branch. The helper also returns early when getTrackCount() is 0. The restore at the top of onReceive runs first, so by the time the helper runs an idle player has already had its chance to reload. If there are still no tracks, there is nothing to seek in, and calling seekTo on an empty player gains nothing.

Ordering in the chain matters because the first match wins. The new rewind and fastforward branches go after toggleshuffle and before play. They use strings no other branch tests, so no existing command changes meaning. The new action strings for play and stop also differ from notif_play and the other notif_ actions, which still reach their own branches unchanged. The comment above the restore still holds: it runs for every command, including the new ones.

A worked example helps. Take a playing track at position 12000 with no "step" extra. Under the present lines, "rewind" and "fastforward" match no branch and nothing happens. With the new lines, rewind seeks to max(0, 12000 - 5000) = 7000, and fastforward seeks to 12000 + 5000 = 17000. Now take position 3000 and a "step" of 10000. Rewind seeks to max(0, -7000) = 0 instead of a negative position. With "step" set to -2 the default applies, so rewind from 12000 still lands on 7000.

A play intent sent by action shows the other half. Today an intent with action "...musicservicecommand.play" and no command extra falls through to the end, and the player stays paused. With the new condition it calls play(), the same as the "play" command extra. The stop action likewise calls stop().

Beyond this file, the receiver is registered elsewhere with an IntentFilter. The action forms of the new commands, and of play and stop, only arrive if that filter lists them. The command extra form travels on whichever action already carries commands, so it works without touching the registration. The filter probably needs the new actions added for the action form to reach this receiver, and I will note that for a follow-up.

I also update the header comment, so the file's own description names the two seek commands, the optional step extra with its default, and the clamp at the start. The existing comment about previous and prevsong stays accurate, since neither branch changes.

A test should pin down several cases:
- rewind from 12000 with no extra goes to 7000;
- rewind from 3000 with step 10000 goes to 0;
- fastforward adds the step as given;
- a step of 0 or below falls back to 5000;
- with zero tracks after the restore, no seekTo call is made;
- the play and stop actions without a command extra call play() and stop() respectively;
- notif_play and the other existing commands keep their present behaviour.

@@ -4,6 +4,8 @@
  * order. Before any command, an idle player with no tracks reloads its last playlist, so play or
  * next have something to act on. The notification actions also manage the foreground state and
  * rebuild the paused notification, and the widget-update command defers its work to PlayerHandler.
+ * The rewind and fastforward commands move the position by a step in milliseconds, taken from an
+ * optional "step" int extra and falling back to five seconds; rewind never goes before the start.
  */
 package com.beldazo.android.service;
 
@@ -15,6 +17,11 @@
 
 final class PlayerCommandReceiver extends BroadcastReceiver {
     final AudioPlayer player;
+
+    // Name of the optional int extra that sets the seek step, and the step used when it is absent
+    // or not positive.
+    static final String EXTRA_SEEK_STEP = "step";
+    static final int DEFAULT_SEEK_STEP_MS = 5000;
 
     PlayerCommandReceiver(final AudioPlayer player) {
         this.player = player;
@@ -69,9 +76,15 @@
             } else if ("toggleshuffle".equals(command) || "com.beldazo.android.service.musicservicecommand.toggleshuffle"
                     .equals(action)) {
                 this.player.playerBinder.toggleShuffle();
-            } else if ("play".equals(command)) {
+            } else if ("rewind".equals(command) || "com.beldazo.android.service.musicservicecommand.rewind".equals
+                    (action)) {
+                this.seekBy(intent, false);
+            } else if ("fastforward".equals(command) || "com.beldazo.android.service.musicservicecommand.fastforward"
+                    .equals(action)) {
+                this.seekBy(intent, true);
+            } else if ("play".equals(command) || "com.beldazo.android.service.musicservicecommand.play".equals(action)) {
                 this.player.playerBinder.play();
-            } else if ("stop".equals(command)) {
+            } else if ("stop".equals(command) || "com.beldazo.android.service.musicservicecommand.stop".equals(action)) {
                 this.player.playerBinder.stop();
             } else if ("com.beldazo.android.service.musicservicecommand.notif_play".equals(action)) {
                 this.player.playerBinder.play();
@@ -105,4 +118,22 @@
             e.printStackTrace();
         }
     }
+
+    // Moves the current position by the step from the intent, or by DEFAULT_SEEK_STEP_MS. Rewind
+    // stops at 0; fastforward passes the target on and leaves any end-of-track handling to seekTo.
+    // With no tracks loaded, even after the restore above, there is nothing to seek in.
+    private void seekBy(final Intent intent, final boolean forward) throws RemoteException {
+        if (this.player.playerBinder.getTrackCount() == 0) {
+            return;
+        }
+        int step = intent.getIntExtra(EXTRA_SEEK_STEP, DEFAULT_SEEK_STEP_MS);
+        if (step <= 0) {
+            step = DEFAULT_SEEK_STEP_MS;
+        }
+        if (forward) {
+            this.player.playerBinder.seekTo(this.player.playerBinder.getPosition() + step);
+        } else {
+            this.player.playerBinder.seekTo(Math.max(0, this.player.playerBinder.getPosition() - step));
+        }
+    }
 }
